The performance response has a normal sign count and a deviant sign count, but nothing gives the share of deviant signs. Any screen or export that wants to show it has to repeat the null checks, the zero-total case and the rounding itself, and each copy may round differently. The response should offer this rate as a percentage at a chosen precision. It should return nothing when the rate cannot be computed.

The class holds normalSignTotal and deviantSignTotal as BigDecimal fields. The header says every accessor is a plain store and return, and nothing is derived. One of the plainest figures to draw from these two counts is how many signs went wrong, and no code produces it. A caller wanting it must handle two BigDecimals that may be null, because the field comment says they stay null when never set. It must also avoid dividing by zero when a user has no signs, and pick a scale and rounding mode. The list adapter already formats these fields one by one, and an export works over lists of these responses. So the same division would probably end up written in more than one place.

I want one method on the response that returns the deviant share as a percentage. It rounds half up to a scale the caller passes in. It returns null when either count is unset or when both are zero. Null fits the way the class already reports missing data, and the adapter's formatting helper probably copes with null already. I do not name it as a bean getter. It is a computed value, not a field, and a getter-shaped name could be picked up by a JSON mapper as a property. A plain name keeps the serialized form exactly as it is. Java serialization does not write methods, but the class declares no serialVersionUID, so a new public method does change the default computed one, and objects serialized with the old class will not deserialize.

For the base I use normalSignTotal plus deviantSignTotal instead of totalPieces. The header warns that summary fields can disagree when they are filled separately. One builder sets totalPieces to the same sum, but a response from elsewhere need not. If the base were totalPieces, a mismatch could push the rate over 100 or make it inconsistent with the two counts beside it. Using the counts themselves keeps the rate and its inputs in step. A negative scale is still legal for BigDecimal.divide, so I do not guard it.

Some examples at scale 2. Normal 7 and deviant 3 give 300 divided by 10, which is 30.00. Normal 2 and deviant 1 give 100 divided by 3, which rounds half up to 33.33. Both counts at zero give null instead of an ArithmeticException. A deviant count that was never set also gives null. Today none of these values exists anywhere on the object. The existing getters and setters, and their results, stay as they are.

The method needs a RoundingMode import. The header comment must also change, because it would otherwise still claim that nothing is derived. Tests should check the rounded values above and the null results for a missing count and a zero sum. They should also check that a totalPieces differing from the sum of the counts leaves the rate unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes one user's signoff performance as a Serializable bean: user code and name, sign counts
  * and a piece total, three amounts, and a list of per-waybill WayBillDetail rows. All the
- * accessors are plain stores and returns. No total is computed from the detail list, so the
- * summary fields and the rows can disagree if they are filled separately.
+ * accessors are plain stores and returns; the one derived value is the deviant sign rate, which
+ * is worked out from the two sign counts on each call. No total is computed from the detail
+ * list, so the summary fields and the rows can disagree if they are filled separately.
  */
 package com.brilarix.pma.android.entitys.response.performance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PerformanceResponse implements Serializable {
@@ -62,6 +64,24 @@
         this.deviantSignTotal = deviantSignTotal;
     }
 
+    /**
+     * Returns the share of deviant signs among all signs as a percentage, rounded half up to the
+     * given number of decimal places. The base is normalSignTotal plus deviantSignTotal, not
+     * totalPieces, so the rate always matches the two counts it is built from. Returns null when
+     * either count is unset or when both are zero.
+     */
+    public BigDecimal deviantSignRate(int scale) {
+        if (normalSignTotal == null || deviantSignTotal == null) {
+            return null;
+        }
+        BigDecimal signTotal = normalSignTotal.add(deviantSignTotal);
+        if (signTotal.signum() == 0) {
+            return null;
+        }
+        return deviantSignTotal.multiply(BigDecimal.valueOf(100))
+                .divide(signTotal, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTotalPieces() {
         return totalPieces;
     }
